The infusion view model spells out the same on/off rule for its ten 1/0 flags again and again, in several slightly different shapes, and the two dates in saveInfusion repeat one null-or-parse branch through reused local variables. A reader has to check every copy to be sure that they agree, and a new flag means copying the rule once more. Please restructure this so that the flag rule is stated in one place and the toggles and the save read plainly. Stored values, cleared dependent fields, republishing and everything callers use must stay as they are today.

I start with what the toggles really do. Ten integer fields on the entity behave as on/off flags: A1750_INTRA_CATH_PERI_LINE, A1750_INTRA_CATH_PERI_CENT, A1750_INTRA_CONTINUE_IV, A1750_INTRA_PTCG_IV and the six purpose flags from A1750_INTRA_PURP_ANTI to A1750_INTRA_PURP_OTHER. Each follows one rule: a stored 1 becomes 0, and anything else, null included, becomes 1. The rule is right everywhere, but it is written out ten times.

The copies do not look alike either. The catheter toggle assigns literal 0 and 1 in separate branches. The continuous IV case tests the field directly and uses a local i2. The next case and purposes 1 to 5 go through a second local called integer. The OTHER purpose sets i2 to 1 again, compares with a literal 1 and assigns the flag in both branches. To see that these agree, I have to work through four variations.

The i2 form is the one I like least. The local serves both as the value to compare against and as the value to store, so the test integer.intValue() == i2 means "is it 1" only because i2 has not been changed yet. It works today, but someone who moves the assignment or adds a case that falls through could change the meaning without noticing. Separating the question from the result removes that trap.

So I want two small private helpers. One answers whether a flag is set, which is true only for a non-null value equal to 1. The other returns what a toggle should store: 0 when the flag is set and 1 otherwise. Two named constants hold the 1 and the 0, so the meaning of the numbers is given once, next to the class's other declarations. With these, every simple flag becomes a single assignment.

I consider passing the entity and some field selector into one general toggle, or keeping a table from the int argument to a field. The switches already do that mapping clearly, and the entity exposes plain fields, so a table would need a getter and a setter for every flag. That is more machinery than the repetition costs. Taking an Integer and returning an Integer leaves the switch as the readable index of which number means which flag.

Two flags own a dependent value. Clearing A1750_INTRA_CATH_PERI_CENT also nulls A1750_INTRA_CATH_PERI_CENT_LUM, and clearing A1750_INTRA_PURP_OTHER also nulls A1750_INTRA_PURP_OTHER_TXT. I flip the parent first and then ask whether it is still set; if it is not, the dependent goes to null. That is equivalent to the present branches, because after a flip the parent can only be 0 or 1, and it is 0 exactly when it was 1 before. Turning a parent on must still leave the dependent untouched, and it does.

Take togglePurpose(6) with the flag at 1 and some text stored. At present the test succeeds, i2 becomes 0, the flag is stored as 0 and the text becomes null. In the new form the flip gives 0, the follow-up question says not set, and the text becomes null. With the flag at null and old text in place, the present code stores 1 and keeps the text; the new form flips null to 1, finds the flag set, and keeps the text as well.

An odd value is worth a check too. If a flag ever held 2, toggleIvStatus(2) today finds that 2 is not equal to 1, leaves i2 at 1 and stores 1. The helper also answers that 2 is not set and returns 1. I therefore define "set" as exactly 1 and not as non-zero. The non-zero reading would turn 2 into 0 and quietly change what is stored.

saveInfusion has its own version of the same clutter. It points a local named field at one LiveData and another at the entity holder, branches on null, then points field at the second date and the other at the same entity holder again, and repeats the branch. Every assignment fetches and casts the entity again, and a further fetch follows for the upload. I fetch the entity once at the top, then give each date a read and one conditional assignment: parse when the string is present, null when it is not.

The details of that save have to survive. Only null counts as absent, so an empty string still reaches DateFormats.parseDate, and the comment saying so stays. The insert date is still handled before the dressing date. The object placed in the task's array is still the very one the LiveData holds, and it carries the parsed dates before execute is called. If no entity has been set, the method still fails with a NullPointerException at the first date assignment.

I do not pull the date branch into a helper of its own. It would have to declare the return type of parseDate, which these lines never state, and with only two uses a conditional expression is already short. The flags differ here: ten uses and a known Integer type make a shared method pay off.

Nothing a caller touches changes. The fragment calls saveInfusion, the section observer sets the three LiveData fields and the field updaters read them, and all of those members keep their names and types. The toggles keep their signatures and still republish at the end, even for an argument that matches no case. The helpers and constants are private, so they add nothing to what other code can depend on.

Some comments need to move with the code. The description of toggleIvStatus explains the rule through i2, a local that goes away, so it has to describe the outcome instead. The togglePurpose description refers to the rule of toggleIvStatus; it is better to point at the shared helper and to mention the text that goes when OTHER is cleared. The class comment, which already says that null reads as cleared, is the natural place to say where that rule lives.

A test should fix the behaviour and not the structure. For each of the ten flags, toggling from null, 0 and 1 should give 1, 1 and 0. For the two parents, clearing should null the dependent and setting should keep it. An unmatched argument to toggleIvStatus or togglePurpose should leave the fields alone and still notify an observer. For the save, a null date string should null the field even where an earlier date was stored; probably that needs a substitute for the upload task, since the method constructs and executes it directly.

@@ -3,8 +3,8 @@
  * flags in place and republish the same object, and saveInfusion copies the two date strings into
  * it and hands it to an OadFormUploadTask. Every method reads infusionLiveData's value without a
  * null check, so it must hold an entity before any of them runs. Flags use 1 for set and 0 for
- * cleared, and null is read as cleared. Two toggles also null a dependent field when they clear
- * its parent flag.
+ * cleared, and null is read as cleared; isSet and flipFlag at the end of the class hold that rule
+ * for every 1/0 flag. Two toggles also null a dependent field when they clear its parent flag.
  */
 package app.viewmodel;
 
@@ -22,6 +22,15 @@
 import app.sync2.OadFormUploadTask;
 
 public class IntravenousInfusionViewModel extends AndroidViewModel {
+    /**
+     * Stored value of a flag that is set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value a toggle stores when it clears a flag. A flag that was never toggled may be null
+     * instead.
+     */
+    private static final int FLAG_CLEARED = 0;
     /**
      * Built with the argument 9. saveInfusion casts its dao to DatabaseHolder, so that dao must be
      * of that type.
@@ -61,25 +70,15 @@
      * values. A null string sets the date field to null rather than keeping an earlier one.
      */
     public final void saveInfusion() {
-        MutableLiveData field = this.insertDateLiveData;
-        MutableLiveData liveData = this.infusionLiveData;
-        // Only null is tested here, so any non-null string, empty or not, goes to
+        // The same entity object that the LiveData holds is filled in here and placed in the
+        // array below, so later toggles act on that same object.
+        OADIntravenousInfusion iv = (OADIntravenousInfusion) this.infusionLiveData.getValue();
+        // Only null is tested for either date, so any non-null string, empty or not, goes to
         // DateFormats.parseDate.
-        if (field.getValue() != null) {
-            ((OADIntravenousInfusion) liveData.getValue()).A1750_INTRA_INSERT_DT = DateFormats.parseDate((String) this.insertDateLiveData.getValue());
-        } else {
-            ((OADIntravenousInfusion) liveData.getValue()).A1750_INTRA_INSERT_DT = null;
-        }
-        field = this.dressDateLiveData;
-        liveData = this.infusionLiveData;
-        if (field.getValue() != null) {
-            ((OADIntravenousInfusion) liveData.getValue()).A1750_INTRA_DRESS_DT = DateFormats.parseDate((String) this.dressDateLiveData.getValue());
-        } else {
-            ((OADIntravenousInfusion) liveData.getValue()).A1750_INTRA_DRESS_DT = null;
-        }
-        // The same entity object that the LiveData holds is placed in the array, so later toggles
-        // act on that same object.
-        OADIntravenousInfusion iv = (OADIntravenousInfusion) this.infusionLiveData.getValue();
+        String insertDate = (String) this.insertDateLiveData.getValue();
+        iv.A1750_INTRA_INSERT_DT = insertDate != null ? DateFormats.parseDate(insertDate) : null;
+        String dressDate = (String) this.dressDateLiveData.getValue();
+        iv.A1750_INTRA_DRESS_DT = dressDate != null ? DateFormats.parseDate(dressDate) : null;
         DatabaseHolder infusionDao = (DatabaseHolder) this.repository.dao;
         // The repository's dao and the argument 1 go to the task's constructor, and execute
         // receives a one-element array holding the entity.
@@ -94,18 +93,14 @@
         MutableLiveData t = this.infusionLiveData;
         OADIntravenousInfusion ob = (OADIntravenousInfusion) t.getValue();
         if (i == 1) {
-            if (ob.A1750_INTRA_CATH_PERI_LINE != null && ob.A1750_INTRA_CATH_PERI_LINE.intValue() == 1) {
-                ob.A1750_INTRA_CATH_PERI_LINE = 0;
-            } else {
-                ob.A1750_INTRA_CATH_PERI_LINE = 1;
-            }
-        } else if (ob.A1750_INTRA_CATH_PERI_CENT != null && ob.A1750_INTRA_CATH_PERI_CENT.intValue() == 1) {
+            ob.A1750_INTRA_CATH_PERI_LINE = flipFlag(ob.A1750_INTRA_CATH_PERI_LINE);
+        } else {
+            ob.A1750_INTRA_CATH_PERI_CENT = flipFlag(ob.A1750_INTRA_CATH_PERI_CENT);
             // Clearing A1750_INTRA_CATH_PERI_CENT also nulls A1750_INTRA_CATH_PERI_CENT_LUM, so
             // that value does not outlive its parent flag.
-            ob.A1750_INTRA_CATH_PERI_CENT = 0;
-            ob.A1750_INTRA_CATH_PERI_CENT_LUM = null;
-        } else {
-            ob.A1750_INTRA_CATH_PERI_CENT = 1;
+            if (!isSet(ob.A1750_INTRA_CATH_PERI_CENT)) {
+                ob.A1750_INTRA_CATH_PERI_CENT_LUM = null;
+            }
         }
         // setValue with the same object republishes it so observers are notified.
         // MutableLiveData.setValue must be called on the main thread.
@@ -129,28 +124,19 @@
     }
 
     /**
-     * An i of 1 flips A1750_INTRA_CONTINUE_IV and 2 flips A1750_INTRA_PTCG_IV. i2 starts at 1 and
-     * drops to 0 only when the flag is already 1, so null or 0 becomes 1 and 1 becomes 0. Other
-     * values of i change nothing but still republish.
+     * An i of 1 flips A1750_INTRA_CONTINUE_IV and 2 flips A1750_INTRA_PTCG_IV. Both go through
+     * flipFlag, so null or 0 becomes 1 and 1 becomes 0. Other values of i change nothing but
+     * still republish.
      */
     public final void toggleIvStatus(int i) {
         MutableLiveData t = this.infusionLiveData;
         OADIntravenousInfusion ob = (OADIntravenousInfusion) t.getValue();
-        int i2 = 1;
-        Integer integer;
         switch (i) {
             case 1:
-                if (ob.A1750_INTRA_CONTINUE_IV != null && ob.A1750_INTRA_CONTINUE_IV.intValue() == i2) {
-                    i2 = 0;
-                }
-                ob.A1750_INTRA_CONTINUE_IV = (Integer) i2;
+                ob.A1750_INTRA_CONTINUE_IV = flipFlag(ob.A1750_INTRA_CONTINUE_IV);
                 break;
             case 2:
-                integer = ob.A1750_INTRA_PTCG_IV;
-                if (integer != null && integer.intValue() == i2) {
-                    i2 = 0;
-                }
-                ob.A1750_INTRA_PTCG_IV = (Integer) i2;
+                ob.A1750_INTRA_PTCG_IV = flipFlag(ob.A1750_INTRA_PTCG_IV);
                 break;
             default:
                 break;
@@ -159,61 +145,35 @@
     }
 
     /**
-     * Cases 1 to 5 flip A1750_INTRA_PURP_ANTI, _TPN, _CHEMO, _HYDRA and _PAIN by the same 1/0 rule
-     * as toggleIvStatus; case 6 flips A1750_INTRA_PURP_OTHER.
+     * Cases 1 to 5 flip A1750_INTRA_PURP_ANTI, _TPN, _CHEMO, _HYDRA and _PAIN through flipFlag;
+     * case 6 does the same for A1750_INTRA_PURP_OTHER and drops its text when the flag is
+     * cleared.
      */
     public final void togglePurpose(int i) {
         MutableLiveData t = this.infusionLiveData;
         OADIntravenousInfusion ob = (OADIntravenousInfusion) t.getValue();
-        int i2 = 1;
-        Integer integer;
         switch (i) {
             case 1:
-                integer = ob.A1750_INTRA_PURP_ANTI;
-                if (integer != null && integer.intValue() == i2) {
-                    i2 = 0;
-                }
-                ob.A1750_INTRA_PURP_ANTI = (Integer) i2;
+                ob.A1750_INTRA_PURP_ANTI = flipFlag(ob.A1750_INTRA_PURP_ANTI);
                 break;
             case 2:
-                integer = ob.A1750_INTRA_PURP_TPN;
-                if (integer != null && integer.intValue() == i2) {
-                    i2 = 0;
-                }
-                ob.A1750_INTRA_PURP_TPN = (Integer) i2;
+                ob.A1750_INTRA_PURP_TPN = flipFlag(ob.A1750_INTRA_PURP_TPN);
                 break;
             case 3:
-                integer = ob.A1750_INTRA_PURP_CHEMO;
-                if (integer != null && integer.intValue() == i2) {
-                    i2 = 0;
-                }
-                ob.A1750_INTRA_PURP_CHEMO = (Integer) i2;
+                ob.A1750_INTRA_PURP_CHEMO = flipFlag(ob.A1750_INTRA_PURP_CHEMO);
                 break;
             case 4:
-                integer = ob.A1750_INTRA_PURP_HYDRA;
-                if (integer != null && integer.intValue() == i2) {
-                    i2 = 0;
-                }
-                ob.A1750_INTRA_PURP_HYDRA = (Integer) i2;
+                ob.A1750_INTRA_PURP_HYDRA = flipFlag(ob.A1750_INTRA_PURP_HYDRA);
                 break;
             case 5:
-                integer = ob.A1750_INTRA_PURP_PAIN;
-                if (integer != null && integer.intValue() == i2) {
-                    i2 = 0;
-                }
-                ob.A1750_INTRA_PURP_PAIN = (Integer) i2;
+                ob.A1750_INTRA_PURP_PAIN = flipFlag(ob.A1750_INTRA_PURP_PAIN);
                 break;
             case 6:
-                i2 = 1;
-                integer = ob.A1750_INTRA_PURP_OTHER;
+                ob.A1750_INTRA_PURP_OTHER = flipFlag(ob.A1750_INTRA_PURP_OTHER);
                 // Turning OTHER off also clears A1750_INTRA_PURP_OTHER_TXT; turning it on leaves
                 // any existing text in place.
-                if (integer != null && integer.intValue() == 1) {
-                    i2 = 0;
-                    ob.A1750_INTRA_PURP_OTHER = (Integer) i2;
+                if (!isSet(ob.A1750_INTRA_PURP_OTHER)) {
                     ob.A1750_INTRA_PURP_OTHER_TXT = null;
-                } else {
-                    ob.A1750_INTRA_PURP_OTHER = (Integer) i2;
                 }
                 break;
             default:
@@ -223,4 +183,19 @@
         // nothing.
         t.setValue(ob);
     }
+
+    /**
+     * True only for a flag that holds 1. Null and every other number count as cleared.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    /**
+     * Gives the value a toggle stores in place of flag: 0 when the flag is set and 1 otherwise.
+     * The result is never null, so a flag that has been toggled once always holds a number.
+     */
+    private static Integer flipFlag(Integer flag) {
+        return isSet(flag) ? FLAG_CLEARED : FLAG_SET;
+    }
 }
